When cleaning up after a test fails partway, the damage spreads to later tests. If stopping Koin or the stub server throws, app.api.url stays set. The next test then takes it for a URL set from outside, and every later test runs against a used or dead server. app.api.token is also never put back, so a token set from outside is lost after the first test.

After each test, whatever fails during cleanup, the server should be stopped and both properties should hold what they held before the test, including in runs against an outside server. Cleanup failures must still be reported.

The cleanup in stopAll is a straight sequence: stopKoin, then server?.stop(), then clearing app.api.url if this instance started a server. Nothing protects the later steps from the earlier ones. An exception from stopKoin leaves the stub running and the URL set, and an exception from stop leaves the URL pointing at a server that is probably half closed. In both cases the statement that matters most to the next test is the one that gets skipped.

It matters because of how startServer decides what to do. It starts a stub only when app.api.url is null, and any other value counts as a deliberate choice by whoever launched the tests. A leftover URL cannot be told apart from that choice. The next test keeps server at null, and its own stopAll then sees server == null and does not clear the URL either. One bad cleanup therefore becomes permanent for the rest of the JVM.

Take a first test whose stub listens on port 41000 and whose stopKoin throws. Under the present code app.api.url still names port 41000 afterwards. The second test finds it non-null, starts nothing and talks to the first test's server, with whatever data that test changed there. The third does the same. Their failures would look like broken app behaviour, far away from the cause. With the new cleanup the first test still fails with the Koin exception, but its server is stopped and the URL is unset again, so the second test starts a fresh stub.

The token has a quieter version of the same problem. startServer overwrites app.api.token with "test-token" and stopAll deliberately leaves it there, on the argument that the next startServer sets it again. That holds only for a following test that starts a stub too. If someone launches the run with the token set to "abc" and no URL, "abc" is gone after the first test. Under the new code the property reads "test-token" while the test runs and "abc" once it is over. If it was unset before, it is unset again.

So I want two things: every cleanup step runs regardless of the others, and both properties return to their earlier values instead of one being cleared and the other forgotten. Saving the earlier values at the top of startServer covers the second. A map from property name to a nullable string is enough, with null meaning the property was not set, because System.setProperty does not accept null and that case has to go through clearProperty. JUnit builds a new instance for each test method, so the map never carries values from one test to another.

I save the values before the check on app.api.url, not inside it. A run against an outside server then gets the same guarantee: if a test changes the URL or the token itself, the next test still sees what the launcher passed. When nothing touches them, putting back the same value has no effect. For the ordinary run without outside values, the URL ends up cleared exactly as it is today.

For the first part, nested try and finally blocks would be the obvious choice, and they do run everything. Their weakness is that an exception thrown inside a finally replaces the one already on its way. If stopKoin and stop both threw, only the second would be reported, and the first is usually the more telling one. Nesting three steps also reads poorly. I prefer a small private helper that runs each step in order, keeps the first throwable, attaches any later ones to it as suppressed, and throws at the end.

Simply swallowing the failures would also protect the next test, but it would hide a real defect in the app's shutdown or in the stub. A test whose cleanup throws fails today, and it has to keep failing, with the same exception object. The helper catches Throwable and not just Exception, since an Error raised while Koin closes would skip the remaining steps just as surely. Because it always rethrows, the broad catch does not lose anything.

I also considered moving the property reset to the front of stopAll and leaving the rest alone. That would stop the URL from leaking, but a throwing stopKoin would still leave a server listening for the remainder of the run. It would also change the order of work during shutdown for no benefit. Keeping Koin first, then the server, then the properties preserves the present sequence whenever all goes well.

There are limits. If stopKoin throws partway, Koin itself may stay registered, and the next App start could then complain about it; that depends on the Koin version and still has to be checked. This change does not try to repair that state. It only makes sure that the server and the settings are not part of the mess. Likewise, app code that is still working in the background after a test could now read a missing token instead of "test-token"; probably nothing does, because the stub is already stopped by then.

Test classes such as LoginJobsTest and CollectProductJobsTest extend AppTestBase and call its helpers, and those keep their signatures. startServer and stopAll keep their names and annotations too, and the additions are private, so they cannot become something a subclass depends on. The comments do need attention: the class description speaks only of stopping Koin, the one in startServer says stopAll clears nothing for an outside server, and the one in stopAll states that the token stays set. All of that would be misleading afterwards.

A check of this behaviour should call startServer and stopAll directly, with a token set and no URL beforehand, and find the token back and the URL absent. A second should make a step fail, for instance through a Koin definition whose close callback throws, and then assert that the exception surfaces while the URL is gone. A third should set an outside URL, alter it during the test, and expect the outside value again. I would not put these into the base class as test methods, because every subclass would inherit and rerun them.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests what they need to drive the real app end to end: a helper that pumps the
  * main looper until a condition holds, a reader of visible text, screenshots, and a path from
  * login to the home screen. Subclasses usually start with openHome, after which homeController
- * holds the running HomeActivity.
+ * holds the running HomeActivity. What startServer sets up is undone after each test, even when a
+ * part of the cleanup fails, so that one broken test does not spoil those after it.
  */
 package com.example.app_drop_shipping
 
@@ -30,32 +31,48 @@
 
 /**
  * Starts the stub API server on a free port (or uses the one app.api.url names) and points the app at it,
- * the way README's start command does; stops Koin after each test, as each test starts App anew.
+ * the way README's start command does. After each test it stops Koin, as each test starts App anew,
+ * stops the server it started, and puts app.api.url and app.api.token back to what they were before.
  */
 abstract class AppTestBase {
     private var server: ApiServer? = null
+
+    /**
+     * What app.api.url and app.api.token held before the test, by property name; null stands for a
+     * property that was not set. Filled by [startServer] and put back by [stopAll].
+     */
+    private val savedProperties = mutableMapOf<String, String?>()
 
     /** The last HomeActivity [openHome] opened; [ActivityController.get] gives it anew after a recreate. */
     lateinit var homeController: ActivityController<HomeActivity>
 
     @Before
     fun startServer() {
+        // Saved whichever server is used, so that stopAll also undoes what a test sets by itself.
+        for (name in listOf("app.api.url", "app.api.token")) {
+            savedProperties[name] = System.getProperty(name)
+        }
         // A URL set from outside is left alone so the tests can run against another server; then
-        // server stays null and stopAll neither stops nor clears anything.
+        // server stays null, and stopAll stops no server and puts the same URL back.
         if (System.getProperty("app.api.url") == null) {
             server = ApiServer.start(0, "../stubs/server/api-data.json", "test-token")
             System.setProperty("app.api.url", "http://127.0.0.1:${server!!.port()}/")
+            // The stub is started with this token, so one set from outside gives way to it until
+            // stopAll puts it back.
             System.setProperty("app.api.token", "test-token")
         }
     }
 
     @After
     fun stopAll() {
-        stopKoin()
-        server?.stop()
-        // Only the URL set here is cleared; app.api.token stays set, and the next test's
-        // startServer sets it again.
-        if (server != null) System.clearProperty("app.api.url")
+        // A URL left behind would look to the next test's startServer like one set from outside,
+        // and every later test would run against this test's server, used or already stopped. So
+        // a step that throws must not keep the others from running.
+        runAll(
+            { stopKoin() },
+            { server?.stop() },
+            { restoreProperties() }
+        )
     }
 
     /** Runs the main looper until [done] holds, letting IO work and HTTP calls finish. */
@@ -113,4 +130,36 @@
         homeController = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         return homeController.get()
     }
+
+    /** Gives each saved property its value from before the test, or clears it if it had none. */
+    private fun restoreProperties() {
+        for ((name, value) in savedProperties) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+    }
+
+    /**
+     * Runs all [steps] in order, even after one has thrown. At the end it throws the first failure,
+     * if there was any, with the later ones attached as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (first != null) throw first
+    }
 }
